A faucet can end up hanging in mid-air. The outline always puts its base flush against one edge of the block space, on the FACING side. But nothing checks that a solid block sits there, either when the faucet is placed or later.

So you can place it looking at empty space, and it stays put after the wall it was mounted on is broken. Structures that rotate or mirror their blocks also leave FACING unchanged, which turns the faucet away from its wall.

The faucet should only exist while mounted on a sturdy face, drop like any other item when it loses that face, and turn correctly with rotated or mirrored structures.

The faucet block picks its orientation in getStateForPlacement from the player's horizontal look direction, and every outline puts its base at the edge of the block space in that direction. For NORTH the base box runs from 0 to 2 along z, and for SOUTH from 14 to 16. Visually, then, FACING is the side the faucet is screwed into.

Nothing in the block enforces that side. There is no canSurvive, so placement accepts any spot the player can click. There is no updateShape, so removing the supporting block changes nothing. The faucet, and any water it is presumably leaking through its block entity, is left floating.

Take a faucet at (0, 64, 0) facing NORTH with stone at (0, 64, -1). Mining the stone sends a neighbour shape update to the faucet from the NORTH side. Today the inherited updateShape returns the state unchanged, so the faucet remains, attached to nothing. Likewise, standing on a floor with open air ahead and placing a faucet while looking north yields a NORTH faucet whose base touches only air.

The second gap is rotation and mirroring. Structure templates reorient blocks through Block.rotate and Block.mirror. The defaults return the state as it is, which is why vanilla directional blocks override them. This block extends BaseEntityBlock, not HorizontalDirectionalBlock, so it only borrows the FACING property and inherits none of that handling. A faucet built facing NORTH against a wall keeps NORTH when its structure is placed with CLOCKWISE_90. The wall, however, now lies to the east, so the faucet points into the room with its base on the wrong edge. Both gaps come down to the same thing: FACING is supposed to name the mounting side, and nothing keeps that true.

For support I override canSurvive. It takes the neighbour at pPos.relative(facing) and asks whether that block's face pointing back toward the faucet, facing.getOpposite(), is sturdy. I use the three-argument isFaceSturdy, the full-face check that wall-mounted vanilla blocks use. It accepts stone, planks or glass and rejects fences, bars, slabs seen from the thin side, and other faucets. In the example above, the stone at (0, 64, -1) is asked about its SOUTH face, which is sturdy, so the faucet survives. Once the stone is air, the answer is false.

Placement needs no extra code. The block item checks canSurvive on the state returned by getStateForPlacement before it places anything. Once canSurvive exists, looking north at open air simply places nothing.

I considered making getStateForPlacement itself return null when the faucet cannot survive, or choosing the clicked face instead of the look direction. I rejected both. The first repeats what the block item already does. The second changes the documented placement rule that the faucet faces where the player looks. Other code builds and checks faucet states directly, for instance expecting FACING EAST with OPEN false on a closed faucet. Keeping getStateForPlacement exactly as it is leaves all of that untouched. I only extend its comment to say that the item now refuses unsupported spots.

Losing support is handled in updateShape. Only an update from the FACING side can remove the mount, so I compare pDirection with the state's FACING and call canSurvive only then. Updates from other sides go to super unchanged. When support is gone I return air. The level then destroys the block with its drops, as for wall torches, and the item is not lost. On a toggle, setBlock with UPDATE_ALL sends updates to the neighbours, not to the faucet itself. It also does not alter FACING, so toggling never reaches this path.

Returning air goes through the normal removal, so onRemove runs with a new state of a different block. The existing branch then still plays FAUCET_LEAKING_STOP if the faucet was open and calls super so the block entity is cleaned up. A faucet that drops while running therefore sounds the same as one mined by hand, which is the behaviour I want. The comment in onRemove currently describes only removal or replacement, so I extend it to mention the drop after losing the wall.

Rotation follows the vanilla horizontal pattern. rotate sets FACING to pRotation.rotate of the current value. mirror delegates to pState.rotate with pMirror.getRotation(facing). OPEN is carried along untouched in both, so an open faucet in a template stays open. For CLOCKWISE_90 a NORTH faucet becomes EAST, where today it stays NORTH. For Mirror.LEFT_RIGHT, which flips along z, a NORTH faucet becomes SOUTH and an EAST faucet stays EAST. Its wall moves with the mirrored structure in exactly that way. The eight outline shapes are already exact rotations of each other, so the outline follows FACING with no change to getShape.

These overrides need new imports: LevelAccessor and LevelReader for the updateShape and canSurvive signatures, Blocks for the air state, and Mirror and Rotation. I declare the new methods protected, matching how useWithoutItem already overrides the protected hooks in this file.

There are a few edge cases. Faucets already saved in a world without support are not touched on load. They stay until an update arrives from their mounting side, then drop; nothing in the saved state changes, because FACING and OPEN keep their meaning. Pistons cannot push the faucet itself, since it has a block entity. A piston that moves the supporting block away still causes a neighbour update from that side, and the faucet drops. Mounting on a block whose face is not full, such as a fence post, is now refused where it was accepted before. That follows from the chosen sturdiness rule and matches other wall-mounted blocks.

The class header comment describes the behaviour as a whole, so I add the mounting rule, the drop on lost support, and the rotation handling. Otherwise a reader of the summary would still believe the faucet could be placed anywhere.

A test should pin down the pure state behaviour. An EAST faucet rotated CLOCKWISE_90 becomes SOUTH with OPEN unchanged. A NORTH faucet mirrored LEFT_RIGHT becomes SOUTH, and an EAST faucet mirrored LEFT_RIGHT stays EAST. Four CLOCKWISE_90 rotations return the original state. Where a level is available, canSurvive should be true with a stone block on the FACING side and false with air there. A neighbour update from the FACING side after clearing that block should yield air, and one from any other side should leave the state alone.

@@ -1,7 +1,9 @@
 /*
  * Defines a faucet block whose state holds a horizontal facing and an OPEN flag, and which owns a
  * FaucetBlockEntity ticked through the FAUCET_BE type. Placement turns it toward the player's
- * horizontal look direction and always starts it closed. Using it with an empty hand flips OPEN
+ * horizontal look direction and always starts it closed. It can only hang from a sturdy face of
+ * the block in that direction, drops when that support goes, and turns with structure rotation
+ * and mirroring. Using it with an empty hand flips OPEN
  * and plays one of two twist sounds. The outline is picked from eight prebuilt voxel unions, keyed
  * by facing and OPEN. Breaking or replacing an open faucet plays a leak-stop sound before the
  * normal removal runs.
@@ -21,10 +23,15 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -212,10 +219,33 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Faces the same way the player is looking, not the opposite way. OPEN is forced to false,
-        // so a newly placed faucet is always closed.
+        // so a newly placed faucet is always closed. The block item checks canSurvive on this
+        // state, so placement is refused when nothing sturdy sits in that direction.
         return this.defaultBlockState()
                 .setValue(FACING, context.getHorizontalDirection())
                 .setValue(OPEN, false);
+    }
+
+    /**
+     * Every shape puts the base flush against the block edge on the FACING side, so that is where
+     * the faucet is mounted. It may only stay while the neighbour in that direction offers a
+     * sturdy face back towards it.
+     */
+    @Override
+    protected boolean canSurvive(BlockState pState, LevelReader pLevel, BlockPos pPos) {
+        Direction facing = pState.getValue(FACING);
+        BlockPos supportPos = pPos.relative(facing);
+        return pLevel.getBlockState(supportPos).isFaceSturdy(pLevel, supportPos, facing.getOpposite());
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState pState, Direction pDirection, BlockState pNeighborState,
+                                     LevelAccessor pLevel, BlockPos pPos, BlockPos pNeighborPos) {
+        // Only a change on the mounting side can take the support away. Returning air makes the
+        // level destroy the faucet with its drops, and onRemove still runs for it.
+        if (pDirection == pState.getValue(FACING) && !pState.canSurvive(pLevel, pPos))
+            return Blocks.AIR.defaultBlockState();
+        return super.updateShape(pState, pDirection, pNeighborState, pLevel, pPos, pNeighborPos);
     }
 
     @Override
@@ -224,6 +254,21 @@
         // and every setValue on FACING or OPEN need them in the state definition.
         super.createBlockStateDefinition(builder);
         builder.add(FACING, OPEN);
+    }
+
+    /**
+     * Structure templates turn placed blocks through these hooks. Without them FACING keeps its
+     * saved value, so a rotated or mirrored structure leaves the faucet pointing away from the
+     * wall it was built on. OPEN is carried over unchanged.
+     */
+    @Override
+    protected BlockState rotate(BlockState pState, Rotation pRotation) {
+        return pState.setValue(FACING, pRotation.rotate(pState.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState pState, Mirror pMirror) {
+        return pState.rotate(pMirror.getRotation(pState.getValue(FACING)));
     }
 
     private SoundEvent getRandomTwistSound() {
@@ -277,7 +322,8 @@
     @Override
     public void onRemove(BlockState pState, Level pLevel, BlockPos pPos, BlockState pNewState, boolean pIsMoving) {
         // Toggling OPEN keeps the same block, so this fires only when the faucet is truly removed
-        // or replaced by another block. That keeps the leak-stop sound off plain toggles.
+        // or replaced by another block, including when it drops after losing the block it hangs
+        // from. That keeps the leak-stop sound off plain toggles.
         if (!pState.is(pNewState.getBlock())) {
             boolean open = pState.getValue(OPEN);
             if (open)
